The exit-dialog tests cover only a few points of the behaviour they describe. The unrated case tries ratings of 3 and 4 but never 1, 2 or 5. The rated case stops after the second suggestion, so nothing shows that suggestions go on to the third house ad, skip this app's own ad again on the next round, or that closing a suggestion leaves the home screen alone. The offline check also covers only one of the three main buttons. These gaps let regressions in the rating threshold, the suggestion rotation and the offline guards pass unnoticed. The tests should pin all of these down.

The exit dialog has two faces, and each test covers only a thin slice of one. When the app is unrated, backUnratedAsksForARatingThatOpensTheStorePageAboveThree rates 3 once and expects the app to stay. It then tries two ways of leaving: a rating of 4, and a tap on the exit image. The name says "above three", but only the values on either side of the boundary are tried. A threshold written as "greater than one" or "exactly three" for staying would still pass for the 3 case. A check written as "equals four" for leaving would still pass for the 4 case. Ratings 1, 2 and 5 decide whether the rule is really "three or less stays, four or more leaves", and none of them is exercised.

The unrated checks also sit only in the first part. There the test asserts that rlReviewApp is visible, that view_pager is gone, and that tvHelpRateAppTip reads "Personal Stickers!". The loop over the two leaving ways clears the preferences, starts a fresh home screen and acts on the dialog without confirming that the dialog is the rating face at all. If clearing the preferences ever failed to make the app unrated, the 4 rating would land on a dialog whose rating bar is hidden, and the test would fail in a confusing place.

So I rewrite that test around a private helper, unratedExitDialog. It asserts that rated() is still false before anything is tapped, then calls exitDialog and checks the three visibility and text facts. Every case then meets a verified rating section. The staying part becomes a loop over stars 1 to 3. Each round clears the preferences, starts a home screen, sets the rating, and asserts that the app is now rated, that nothing was started, and that the home screen is not finishing. Each round also presses back once more and checks that the new dialog has rlReviewApp gone. That ties the low rating to its visible consequence: the rating question does not come back.

The leaving part becomes three ways. Way 0 rates 4 and way 1 rates 5, through setRating(4 + way). Way 2 taps exitimage. Each way still asserts rated(), the store URI for the app's own package, and isFinishing. It also asserts that a second getNextStartedActivity is null, so the store page is the only thing started. Take a rating of 5 on a fresh unrated app. Today nothing in this file runs that input. Under the new lines it must give STORE plus the package name, that is "market://details?id=" followed by the package, then null, and a finishing home screen. A rating of 1 must give rated() true, no started activity, and a later dialog with rlReviewApp gone.

I keep the "rating " and "way " message strings on the rated() assertions. When a loop iteration fails, they say which input broke. No existing check is dropped. The visibility and tip-text checks that ran once before now run on every unrated dialog.

The rated face has the same shortness. backRatedSuggestsTheNextHouseAdButNeverThisApp presses back twice. The first press gives a zero-page adapter, because the first house ad is the app itself. The second gives Photo Frames, whose install button is tapped. The name promises "the next house ad" and "never this app". Two presses cannot show either promise holding past the first round. The config holds three house ads, as the start-up test asserts with assertEquals(3, StickerFiles.homeAds.size()). The third is probably Quote Maker, the other app named in the ad data. A rotation that stuck on the last ad, or that skipped this app only on the first press, would pass today.

I leave that test untouched, because its adClickCount assertion of 2 depends on exactly the dialogs it opens and the one install it taps. Instead I add a separate test, backRatedGoesThroughEveryHouseAdInTurnAndSkipsThisAppEachTimeRound. It marks the app rated, starts the home screen, and presses back five times. It closes each dialog with dialog_negative and records what each dialog suggested. The expected record is "", "Photo Frames", "Quote Maker", "", "Photo Frames", with "" standing for the empty pager. The fourth entry is the point: after one round the rotation meets this app's own ad again and must still show nothing. The fifth shows the rotation carries on rather than stopping at the wrap. After each close, the test also asserts that the dialog is no longer showing, that nothing was started, and that the home screen is not finishing. The existing test never checked those for a dialog that had a real suggestion. A sixth press must offer Quote Maker again, and its btInstall must open STORE plus "com.example.quotemaker". That proves the install button follows the ad on screen, not always the first non-self ad.

Reading a suggestion needs the same steps every time, so I put them in a second private helper, suggestion(Dialog). It finds view_pager and asserts it is visible. It waits for an adapter, as the existing test does before reading getCount. It returns "" when there are no pages. Otherwise it waits for exactly one child and returns that child's tvAppName text. The existing test waited only for the child count in the Photo Frames case. Waiting first for the adapter is harmless there, because a pager with a child already has an adapter. I considered building the existing rated test on this helper too, but that would change the code around its adClickCount check for no gain. It stays as written.

I deliberately do not assert adClickCount in the new test. The existing test ends with 2 after two dialogs and one install tap. That suggests the counter moves on more than taps alone, and the exact rule is not pinned down anywhere I can lean on. Asserting a count after six dialogs would guess at that rule rather than test it. setUp resets the statics anyway, so leaving the counter unchecked in the new test cannot disturb the old one.

The third gap is the offline branch of the three main buttons. theThreeButtonsCarryOnPastTheUnfilledInterstitialToTheirScreensOnce goes offline and taps only stickerlist_imageview. It expects no started activity and the fixed toast "Please Connect to Internet". Its own comment says that text is unlike the no_internet_message resource used by the other buttons. Yet ivCreateStickr_store and sdcard are never tapped offline, so a missing network check on either would start a screen with no connection and no test would notice.

After the existing offline check I loop over those two ids. For each, ShadowToast.reset() runs first, so the latest toast can only come from this tap and not from the fixed-text toast just before. The tap must start nothing, and the latest toast must equal home.getString(R.string.no_internet_message). The fixed-text assertion above stays exactly as it is.

On edge cases, every unrated round clears the shared preferences file before starting a fresh home screen, so rated_app from one round cannot leak into the next. Robolectric gives each test a new application, so the new rated test does not inherit state from the others. Its first step sets rated_app itself, as the existing rated test does. setRating(5) assumes the bar has at least five stars, which is the usual rating layout. If it had fewer, the call would clamp and the test would fail loudly, which is the right signal. exitDialog always takes the latest dialog, so pressing back while an earlier dialog is still up just picks up the new one.

The class comment's description of the file, including "the back-press exit dialog", still holds, and no comment in the touched regions becomes false. The shared helpers used by the other test classes, awaitHouseAds, startHome, goOffline, read, text and listBeneath, keep their names and behaviour. No new imports are needed: Dialog, ViewPager, RatingBar, ShadowToast, List, ArrayList and Arrays are already imported.

@@ -276,6 +276,14 @@
         // This button's offline toast is a fixed text, unlike the no_internet_message resource
         // used by the other buttons.
         assertEquals("Please Connect to Internet", ShadowToast.getTextOfLatestToast());
+        // The other two buttons are guarded too, and toast the no_internet_message resource. The
+        // toast record is reset first so the latest toast can only come from that button's tap.
+        for (int id : new int[] {R.id.ivCreateStickr_store, R.id.sdcard}) {
+            ShadowToast.reset();
+            home.findViewById(id).performClick();
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertEquals(home.getString(R.string.no_internet_message), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -303,31 +311,34 @@
 
     @Test
     public void backUnratedAsksForARatingThatOpensTheStorePageAboveThree() {
-        // a low rating marks the app rated and stays
-        ActivityHome home = startHome();
-        Dialog dialog = exitDialog(home);
-        // When unrated, the dialog shows the rating section and hides the suggestions pager.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rlReviewApp).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.view_pager).getVisibility());
-        assertEquals("Personal Stickers!", text(dialog.getWindow().getDecorView(), R.id.tvHelpRateAppTip));
-        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(3);
-        assertTrue(rated());
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertFalse(home.isFinishing());
-
-        // Clearing the preferences makes the app unrated again. Way 0 rates 4 and way 1 taps the
-        // exit image; both mark the app rated, open the store page for this app's own package, and
-        // finish the home screen.
-        for (int way = 0; way < 2; way++) {
+        // Every rating from one to three marks the app rated and stays. Clearing the preferences
+        // before each makes the app unrated again, so each rating meets a fresh rating section.
+        for (int stars = 1; stars <= 3; stars++) {
             prefs().edit().clear().commit();
-            home = startHome();
-            dialog = exitDialog(home);
-            if (way == 0)
-                ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(4);
+            ActivityHome home = startHome();
+            Dialog dialog = unratedExitDialog(home);
+            ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
+            assertTrue("rating " + stars, rated());
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertFalse(home.isFinishing());
+            // Once rated, the next back press suggests an app instead of asking again.
+            assertEquals(View.GONE, exitDialog(home).findViewById(R.id.rlReviewApp).getVisibility());
+        }
+
+        // Ways 0 and 1 rate 4 and 5, and way 2 taps the exit image. Each marks the app rated, opens
+        // the store page for this app's own package as the only screen started, and finishes the
+        // home screen.
+        for (int way = 0; way < 3; way++) {
+            prefs().edit().clear().commit();
+            ActivityHome home = startHome();
+            Dialog dialog = unratedExitDialog(home);
+            if (way < 2)
+                ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(4 + way);
             else
                 dialog.findViewById(R.id.exitimage).performClick();
-            assertTrue(rated());
+            assertTrue("way " + way, rated());
             assertEquals(STORE + home.getPackageName(), nextUri(home));
+            assertNull(shadowOf(home).getNextStartedActivity());
             assertTrue(home.isFinishing());
         }
     }
@@ -361,6 +372,34 @@
         assertEquals(2, StickerFiles.adClickCount);
     }
 
+    @Test
+    public void backRatedGoesThroughEveryHouseAdInTurnAndSkipsThisAppEachTimeRound() {
+        prefs().edit().putBoolean("rated_app", true).commit();
+        ActivityHome home = startHome();
+        // Five back presses, each closed with the negative button, go once round the three house
+        // ads and on into the second round. This app's own ad gives an empty pager, recorded as "".
+        List<String> suggested = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            Dialog dialog = exitDialog(home);
+            assertEquals(View.GONE, dialog.findViewById(R.id.rlReviewApp).getVisibility());
+            suggested.add(suggestion(dialog));
+            dialog.findViewById(R.id.dialog_negative).performClick();
+            assertFalse(dialog.isShowing());
+            // Closing a suggestion keeps the home screen and starts nothing.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertFalse(home.isFinishing());
+        }
+        assertEquals(Arrays.asList("", "Photo Frames", "Quote Maker", "", "Photo Frames"), suggested);
+        assertTrue(rated());
+
+        // The next press offers Quote Maker again, and its install button opens that app's page.
+        Dialog last = exitDialog(home);
+        assertEquals("Quote Maker", suggestion(last));
+        ViewPager pager = last.findViewById(R.id.view_pager);
+        pager.getChildAt(0).findViewById(R.id.btInstall).performClick();
+        assertEquals(STORE + "com.example.quotemaker", nextUri(home));
+    }
+
     static ActivityHome startHome() {
         return Robolectric.buildActivity(ActivityHome.class).setup().get();
     }
@@ -372,6 +411,29 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** Opens the exit dialog of an unrated app and checks that it asks for a rating. */
+    private static Dialog unratedExitDialog(ActivityHome home) {
+        assertFalse(rated());
+        Dialog dialog = exitDialog(home);
+        // When unrated, the dialog shows the rating section and hides the suggestions pager.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rlReviewApp).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.view_pager).getVisibility());
+        assertEquals("Personal Stickers!", text(dialog.getWindow().getDecorView(), R.id.tvHelpRateAppTip));
+        return dialog;
+    }
+
+    /** The app name a rated exit dialog suggests, or "" when its pager has no pages. */
+    private static String suggestion(Dialog dialog) {
+        ViewPager pager = dialog.findViewById(R.id.view_pager);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertTrue(waitFor(() -> pager.getAdapter() != null));
+        if (pager.getAdapter().getCount() == 0)
+            return "";
+        // A suggestion is a single page, so it is the pager's only child.
+        assertTrue(waitFor(() -> pager.getChildCount() == 1));
+        return text(pager.getChildAt(0), R.id.tvAppName);
     }
 
     private static android.content.SharedPreferences prefs() {
